When binding a phone, the user can still edit or clear the number while the server is checking whether it is taken. The next step then receives whatever the field holds when the reply arrives, which may be a number nobody checked, or nothing at all. Tapping the button twice also sends two checks and can open the next step twice. The next step should always get the number that was checked, and only one check should run at a time. While it runs, the form should not accept changes. If it ends without moving on, the form should be usable again.

The tap handler copies the field into mPhoneS, checks its format and posts the number for checking. The reply comes back later through success. Between those two moments nothing holds the form still, and the success branch for errCode 0 reads miphoneText a third time before it fills the IPhoneNum extra. The number that was checked and the number that is passed on are therefore two separate reads of a field the user can still edit.

A concrete case: the user types 12345678901 and taps, then changes the last digit so the field holds 12345678902 before the reply arrives. The server answers errCode 0 for 12345678901, yet the present code overwrites mPhoneS and hands 12345678902 to the next step. If the user presses the clear button instead, the extra is an empty string. Neither value is what the server answered for, and the empty one would not even pass the format check made at the tap.

The second symptom has the same root. Each valid tap posts another request, and every request carries action 0, so success cannot tell one reply from another. Two quick taps on a free number give two replies with errCode 0, and each of them runs startActivity. Simply dropping the third read would not be enough: a tap with a different number during the first check would overwrite mPhoneS, and the first reply would again be paired with the wrong number.

So I want one check at a time, with the form locked while it runs. The tap stores the number in mPhoneS, the request sends mPhoneS, and success passes on mPhoneS without looking at the field again. In the example above, the field cannot be changed to 12345678902 during the check, and the extra is 12345678901. For the double tap, the button is disabled once the first request is on its way, so only one reply can open the next step.

I considered giving each request its own action value and ignoring stale replies. That would stop the mix-up, but it would still let checks pile up, and it would give a new meaning to a number that HttpProxy receives; whether anything there depends on the 0 would have to be checked. Disabling only the button is simpler still, but then the user could edit the field and be moved on with a number other than the one on screen. Locking the field, the clear button and the submit button together keeps what is displayed and what is checked the same.

Unlocking needs more care than locking. A reply of 40042 means the user has to enter another number, so the form must open again along with the toast. The same holds for any other nonzero code, and for a reply that cannot be parsed, where the exception is printed and the user stays on this screen. I unlock before errMsg is read, and again in the catch block; if errMsg is missing, both calls happen, which does no harm because setting the same enabled state twice changes nothing.

For errCode 0 I deliberately leave the form locked. The screen finishes straight after starting the next step, and unlocking it would leave a short window during the transition in which another tap could start a new check and open the next step a second time.

The failed callback is empty today, which is harmless only as long as nothing is locked. Now it has to release the form, or a lost connection would leave the user with a dead button. It touches views for the first time, and I do not know from this code which thread reports a failure, so I go through runOnUiThread, which runs at once when already on the UI thread. I keep it silent as it is now, since a failure message is a separate decision. What still has to be checked is that HttpProxy always ends in success or failed; if it can drop a request without calling either, the user would have to leave the screen and come back.

The order in the tap handler matters too. The lock goes on after the JSON is built and encoded, so a JSONException there cannot leave the form stuck, and before makePost, so a failure reported synchronously is not followed by a late lock. IndividualCenterActivity opens this screen with a plain intent, and nothing about opening it changes; the extra keeps its name and type.

A test should type 12345678901, tap, and see the field, the clear button and the submit button disabled. It should then set the field text to something else from code, deliver errCode 0 and expect 12345678901 in IPhoneNum. Separate cases should deliver 40042, another nonzero code, a reply that is not JSON, and a call to failed, and each should find all three views enabled again with no next step started.

@@ -4,7 +4,9 @@
  * goes through AES.encode and is posted with HttpProxy, with this activity as the callback, so the
  * reply lands in success. A zero errCode moves on to BindPhoneNunberActivty2 with the number in
  * the IPhoneNum extra; 40042 means the number is already bound, and any other code shows the
- * server's errMsg.
+ * server's errMsg. While a check is running the number field, its clear button and the submit
+ * button are locked, so there is one check at a time and the number passed on is always the one
+ * the server answered for.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -71,6 +73,8 @@
         mGetBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the number the server is asked about; success passes on the same value
+                // and does not read the field again.
                 mPhoneS = miphoneText.getText().toString();
                 // The regex must match the whole input: either exactly 11 digits, or a plus sign
                 // followed by three or more digits. For example 12345678901 and +861 pass, while
@@ -82,12 +86,15 @@
                         json.put("smsType", "1");
                         json.put("signName", "在大理");
                         json.put("templateCode", "SMS_8265825");
-                        json.put("userPhone", miphoneText.getText().toString());
+                        json.put("userPhone", mPhoneS);
                         json.put("appId", "YOUR_APP_ID");
                         Log.v(TAG, "加密前==>" + json.toString());
                         String encrypted = AES.encode(json.toString());
                         Log.v(TAG, "加密后==>" + encrypted);
                         HttpProxy mHttpProxy = new HttpProxy();
+                        // Lock before posting, so that a failure reported at once still unlocks
+                        // the form afterwards.
+                        setChecking(true);
                         // Action 0 is the only request this screen sends, so success does not
                         // check it.
                         mHttpProxy.makePost(BindPhoneNunberActivty.this, encrypted, "http://api.service.example:8060/core/user/checkPhoneExist", 0);
@@ -115,16 +122,18 @@
     @Override
     public void success(String response, int action) {
         try {
-            // A reply that is not JSON or lacks errCode throws JSONException, which is only
-            // printed, so the screen stays as it is.
+            // A reply that is not JSON or lacks errCode throws JSONException, which is printed;
+            // the form is then unlocked so that the user can try again.
             JSONObject j = new JSONObject(response);
             if (j.getInt("errCode") == 40042) {
+                setChecking(false);
                 Toast.makeText(BindPhoneNunberActivty.this, "此手机已被绑定，请更换新手机", Toast.LENGTH_SHORT).show();
             } else if (j.getInt("errCode") == 0) {
+                // The form stays locked here: this step is about to finish, and another tap during
+                // the transition must not start a new check.
                 Intent intent = new Intent(BindPhoneNunberActivty.this, BindPhoneNunberActivty2.class);
-                // The number is read again from the field at reply time, so the value passed on is
-                // whatever the field holds then.
-                mPhoneS = miphoneText.getText().toString();
+                // mPhoneS still holds the checked number, as no other check can start before this
+                // reply.
                 intent.putExtra("IPhoneNum", mPhoneS);
                 startActivity(intent);
                 // Going forward slides left, while back slides right; finishing removes this step
@@ -132,15 +141,35 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 finish();
             } else {
+                setChecking(false);
                 Toast.makeText(BindPhoneNunberActivty.this, j.getString("errMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            setChecking(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void failed(String response, int action) {
+        // Views may only be touched on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+            }
+        });
+    }
 
+    /**
+     * Locks the form while the server checks a number, and unlocks it when the check ends without
+     * moving on to the next step.
+     *
+     * @param checking true while a check is running
+     */
+    private void setChecking(boolean checking) {
+        miphoneText.setEnabled(!checking);
+        mClearBtn.setEnabled(!checking);
+        mGetBut.setEnabled(!checking);
     }
 }
